Picking another video in the playlist dialog redraws every row. Each row goes through its full binding again, including whatever the base binding loads, just to move the "playing" icon. This can make the list flicker and wastes work on long playlists. When the playing video changes, only the old and new playing rows should update, and only their play icon should change. Nothing should redraw when the playing entry stays the same.

Today `setCurrentPlayItem` searches the data for an entry whose id matches, stores its index in `currentPlayIndex`, and then calls `notifyDataSetChanged()`. That call throws away every row's state and runs the full `onBindViewHolder(holder, position)` for each visible row. Each row first goes through `super.onBindViewHolder`, which probably binds the title, thumbnail and the rest of the entity. Only after that does the adapter set the divider visibility and the selected state of `iv_play_status`. Only two rows ever need a different look, the row that was playing and the row that now plays. Rebinding all of them is pure overhead and can make every thumbnail redraw at once.

I want a targeted update. I remember the old index before the search. If the index does not change, I return without notifying anything. Otherwise I call `notifyItemChanged` for the old and the new position. Each call carries a private payload object that means "only the play state changed". I also add the payload-aware `onBindViewHolder(holder, position, payloads)`. When it sees that payload, it finds `iv_play_status` and sets `setSelected(currentPlayIndex == position)`, skipping the full binding. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView routes that call back to the existing two-argument override, so normal binding, dividers included, stays as it is. I prefer payloads over plain `notifyItemChanged(position)`. Without a payload the default item animator probably cross-fades a fresh holder, and the row gets fully rebound anyway.

Edge cases: `previousIndex` may no longer be a valid row if the list has shrunk since the last call. So I notify it only when it is below `getItemCount()`. When no id matches, the old index stays, as the existing comment says, and nothing is redrawn. That is now consistent, because no mark has moved. The first call from the dialog right after construction matches index 0 in the common case, which is the starting value. It then notifies nothing, which is fine since the rows are either not bound yet or already correct. The comment about redrawing all rows becomes false, so I replace it. Callers keep the same method and listener signatures.

An example with five entries and `currentPlayIndex` at 0, where the entity matches index 3. Today all five rows are fully rebound and row 3 ends up selected. With the new lines, rows 0 and 3 receive the payload bind. Row 0's icon is deselected and row 3's is selected, and the dividers and base content are not touched. If the entity matches index 0 again, today all five rows rebind, while afterwards nothing is notified at all.

A test should check several things. Moving from 0 to 3 notifies exactly positions 0 and 3 with the payload. Re-setting the same item notifies nothing. A payload bind toggles only the play icon. A bind without payloads still hides the divider on the last row.

@@ -41,6 +41,22 @@
         playStatusView.setSelected(currentPlayIndex == position);
     }
 
+    /**
+     * Payload telling a row that only its playing mark changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            // Only the playing mark changed: flip the icon and leave the rest of the row alone.
+            ImageView playStatusView = holder.itemView.findViewById(R.id.iv_play_status);
+            playStatusView.setSelected(currentPlayIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected ItemClickListener<BusinessDetailEntity> getItemClickListener() {
         return new ItemClickListener<BusinessDetailEntity>() {
@@ -56,6 +72,7 @@
     }
 
     public void setCurrentPlayItem(BusinessDetailEntity entity) {
+        int previousIndex = currentPlayIndex;
         for (int i = 0; i < getDatas().size(); i++) {
             BusinessDetailEntity business = getDatas().get(i);
             // TextUtils.equals treats two null ids as equal. If no id matches, the previous index
@@ -65,8 +82,14 @@
                 break;
             }
         }
-        // Redraws all rows because both the old and the new playing row change.
-        notifyDataSetChanged();
+        if (currentPlayIndex == previousIndex) {
+            return;
+        }
+        // Only the old and the new playing row change, so only their playing mark is redrawn.
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAY_STATUS);
+        }
+        notifyItemChanged(currentPlayIndex, PAYLOAD_PLAY_STATUS);
     }
 
     public interface VideoSelectListener {
